Only two kinds of device trouble are counted during a call: microphone failures and failed camera enables. A hands-free change that fails, a camera switch that fails, and a camera request refused for lack of permission are not counted anywhere. The two totals also cannot say whether the user was turning the device on or off. The end-of-call quality summary therefore cannot tell these cases apart. The device should keep a count for each kind of failure, readable after the call, plus a compact one-line summary. The two existing totals must keep their current meaning.

The class wraps the SDK device controller and turns each failure into a toast, and sometimes a log line and a statistics event. For the call quality summary it keeps two protected counters, `micFailures` and `cameraFailures`, read back through `getMicFailures` and `getCameraFailures`. `micFailures` goes up in the catch block of `setMicEnabled`. `cameraFailures` goes up in the `onEnableCameraFailed` callback that `setCameraEnabled` hands to the SDK. Nothing else touches either counter.

That leaves several real failures without any count. When `setHandfreeEnabled` gets `false` back from `sdkWrapper.setHandFree`, the user sees a toast and the method returns false, but no counter changes and no statistic is sent. When `setHandFree` throws, `FSAVStatHelper.getInstance().onHandfreeError()` fires, but this device still keeps no count of its own. Camera switching can fail in two ways, through the listener or through an exception. Both toast and forward to the caller's listener, but neither counts anything. The permission branch of `setCameraEnabled` refuses the request and shows the settings hint, but counts nothing. Even the mic counter loses the direction: a failed "turn off" and a failed "turn on" both become one increment.

So whoever builds the summary from this device knows at most that the microphone failed n times and camera enabling failed m times. The rest is gone once the call ends. The information exists at the point of failure in every case, because each branch already knows the operation and the `enabled` flag. It is simply not recorded.

My plan is a small public nested enum, `Failure`, with one constant per kind: `MIC_ON`, `MIC_OFF`, `CAMERA_ON`, `CAMERA_OFF`, `CAMERA_PERMISSION`, `HANDFREE_ON`, `HANDFREE_OFF` and `SWITCH_CAMERA`. Counts live in an int array indexed by ordinal and sized from `Failure.values().length`. A private `recordFailure` increments one slot. Readers get `getFailureCount(Failure)`, and convenience totals for hands-free, switching and permission refusals. `getTotalFailures` sums all kinds. `getFailureSummary` returns every kind with its count, comma separated, in declaration order.

I considered adding more plain int fields next to the two existing ones. That would mean five or six new fields and getters with nothing tying them together, and no way to ask "how many of kind X" generically. The enum gives each kind a stable name, which also serves as the label in the summary. I also considered folding the new kinds into `cameraFailures`. I rejected that because the existing summary reads that counter, and a permission refusal or a switch failure would silently change what it means. So `micFailures` and `cameraFailures` stay exactly as they are and are incremented in exactly the same places. The breakdown is recorded alongside them, and a mic or camera-enable failure is counted in both places. I keep the existing fields protected and untouched, since the subclass may rely on them.

Camera results come back through SDK callbacks, quite possibly on a thread other than the one that calls `setMicEnabled`. So `recordFailure`, `getFailureCount`, `getTotalFailures` and `getFailureSummary` are synchronized on the device. The old counters were never synchronized, and I leave them alone rather than widen the change. `recordFailure` is private rather than protected so it cannot collide with anything a subclass declares, and the anonymous listeners can still reach it through `AVCallDevice.this`.

Recording sites follow the existing failure branches one for one. In `setMicEnabled` the record goes right after `micFailures ++`, using `MIC_ON` or `MIC_OFF` depending on `enabled`. In the camera enable callback it goes next to `AVCallDevice.this.cameraFailures++`, as `CAMERA_ON` or `CAMERA_OFF`. In `switchCamera` both the failure callback and the catch record `SWITCH_CAMERA`. Switching has no direction, so one kind is enough. In both switch paths the record comes before the caller's listener runs, so a listener that reads the counts sees the failure that triggered it.

The hands-free method needs some care. Today the false return is handled by an `else if (enabled)` / `else` chain inside the try. I split it into an early `return true` on success, then the same two toasts, then the record. The record deliberately comes after the toasts. If a toast ever threw, control would land in the catch block, and that block records too; with the record placed after the toast, the attempt is counted once. The catch block records `HANDFREE_ON` or `HANDFREE_OFF` right after its first log line and keeps its toasts, stack trace, log line and `onHandfreeError()` call in the same order. The return values of `setHandfreeEnabled` do not change, so a test asserting `setHandfreeEnabled(true, null)` is true still holds.

The permission branch of `setCameraEnabled` has a dead inner test. The outer condition is `enabled && !hasCameraPermission(...)`, so `enabled` is always true inside it, and the `else` that calls `onEnableCameraSuccess` can never run. Because I am adding the `CAMERA_PERMISSION` record in that branch anyway, I drop the dead test and `else`, and leave a comment saying that turning the camera off never reaches this branch. What callers observe stays the same: `onEnableCameraFailed` first, then the short toast with the same text. The record goes before the listener, for the same reason as in the switch paths. A permission refusal is kept out of `cameraFailures`, as today, because that counter has always meant SDK failures.

Example: during one call the user turns the mic off and the SDK throws, then turns hands-free on and `setHandFree` returns false. Today `getMicFailures()` is 1, `getCameraFailures()` is 0, and the hands-free failure is lost. With the change both getters still return 1 and 0. `getHandfreeFailures()` returns 1, `getTotalFailures()` returns 2, and `getFailureSummary()` returns "MIC_ON=0,MIC_OFF=1,CAMERA_ON=0,CAMERA_OFF=0,CAMERA_PERMISSION=0,HANDFREE_ON=1,HANDFREE_OFF=0,SWITCH_CAMERA=0".

Second example: the user taps the camera button without permission, then a switch fails through the SDK listener. Today nothing is counted: `cameraFailures` stays 0. Afterwards `cameraFailures` is still 0, `getCameraPermissionDenials()` is 1, `getSwitchCameraFailures()` is 1, and the total is 2.

The comments need updating to stay true. The header says microphone and camera failures are counted per instance. That remains true, but it should mention the finer breakdown. The field comment about counters that only increase and reset when the context manager creates a new device applies to the breakdown array as well, and I say so there. `getFailureCount` with a null argument throws a NullPointerException from `ordinal()`. That seems acceptable for an enum lookup, and I do not guard it.

A test should pin down that a hands-free false return leaves `setHandfreeEnabled` returning false and raises `getHandfreeFailures()` by one. It should check that a refused camera enable raises the permission count but leaves `getCameraFailures()` unchanged, and that a mic failure raises `getMicFailures()` and exactly one of `MIC_ON` and `MIC_OFF`. It should also check that the summary on a fresh device lists all eight kinds at zero, in declaration order.

Nothing that exists today is renamed or removed. The existing query methods and both old getters keep their signatures. The enum, the array and the new read methods are additions that callers can adopt when the summary code is extended.

@@ -2,7 +2,9 @@
  * Wraps the AV SDK device controller for microphone, camera, hands-free speaker and camera
  * switching, turning SDK failures into user-facing toasts, log lines and statistics events.
  * Microphone and camera failures are counted per instance and read back by
- * FSAVCallContextManager.finishCall for the call quality summary. Mic and hands-free changes
+ * FSAVCallContextManager.finishCall for the call quality summary. A finer per-kind breakdown
+ * also covers hands-free changes, camera switching and refused camera permission, and tells
+ * whether the user was turning a device on or off. Mic and hands-free changes
  * report success by return value, while camera enable and switch report through listener
  * callbacks. The query methods read state directly from the SDK wrapper.
  */
@@ -24,10 +26,29 @@
 public abstract class AVCallDevice{
     /**
      * These counters only increase; they start over when the context manager discards this device
-     * and creates a new one.
+     * and creates a new one. micFailures and cameraFailures keep their meaning for the call quality
+     * summary; failureCounts breaks every device failure down by kind, including the kinds that the
+     * two totals leave out, and follows the same lifetime.
      */
     protected int micFailures = 0;
     protected int cameraFailures = 0;
+
+    /**
+     * Kinds of device failure. The _ON and _OFF variants tell whether the user was turning the
+     * device on or off when it failed.
+     */
+    public enum Failure {
+        MIC_ON,
+        MIC_OFF,
+        CAMERA_ON,
+        CAMERA_OFF,
+        CAMERA_PERMISSION,
+        HANDFREE_ON,
+        HANDFREE_OFF,
+        SWITCH_CAMERA
+    }
+
+    private final int[] failureCounts = new int[Failure.values().length];
 
     private boolean cameraPermitted = true;
 
@@ -57,6 +78,7 @@
                 ToastUtils.show("麦克风关闭失败，请重新进入会议");
             }
             micFailures ++;
+            recordFailure(enabled ? Failure.MIC_ON : Failure.MIC_OFF);
             FSAVStatHelper.getInstance().onMicError();
             AVLogUtils.logWithCallInfo("AVCallDevice", Log.getStackTraceString(e));
         }
@@ -77,13 +99,10 @@
         AVLogUtils.logInfo("AVCallDevice", "enableCamera");
 
         if(enabled &&!CameraPermissionCheckUtils.hasCameraPermission(HostInterfaceManager.getHostInterface().getApp())){
-            //判断当前没有摄像头权限
-            if (enabled) {
-                listener.onEnableCameraFailed();
-                ToastUtils.show("摄像头无法打开，请尝试在设置页面开启权限", Toast.LENGTH_SHORT);
-            } else {
-                listener.onEnableCameraSuccess();
-            }
+            //判断当前没有摄像头权限，关闭摄像头不会走到这里
+            recordFailure(Failure.CAMERA_PERMISSION);
+            listener.onEnableCameraFailed();
+            ToastUtils.show("摄像头无法打开，请尝试在设置页面开启权限", Toast.LENGTH_SHORT);
         }else{
             sdkWrapper.enableCamera(enabled, new FSAVCommunicationStatusListener.OnEnableCameraListener() {
                 @Override
@@ -94,6 +113,7 @@
                         ToastUtils.show("摄像头关闭失败，请重试");
                     }
                     AVCallDevice.this.cameraFailures++;
+                    AVCallDevice.this.recordFailure(enabled ? Failure.CAMERA_ON : Failure.CAMERA_OFF);
 
                     listener.onEnableCameraFailed();
                 }
@@ -115,18 +135,22 @@
         try {
             if (sdkWrapper.setHandFree(enabled, callback)) {
                 return true;
-            } else if (enabled) {
-                ToastUtils.show("免提开启失败，请重试");
-            } else {
-                ToastUtils.show("免提关闭失败，请重试");
-            }
-        } catch (Exception e) {
-            AVLogUtils.logWithCallInfo("AVCallDevice", "[enableHandfree]" + (enabled ? "TRUE" : "FALSE") + " exeception happened!");
+            }
             if (enabled) {
                 ToastUtils.show("免提开启失败，请重试");
             } else {
                 ToastUtils.show("免提关闭失败，请重试");
             }
+            // recorded after the toast so that a throwing toast is counted once, by the catch below
+            recordFailure(enabled ? Failure.HANDFREE_ON : Failure.HANDFREE_OFF);
+        } catch (Exception e) {
+            AVLogUtils.logWithCallInfo("AVCallDevice", "[enableHandfree]" + (enabled ? "TRUE" : "FALSE") + " exeception happened!");
+            recordFailure(enabled ? Failure.HANDFREE_ON : Failure.HANDFREE_OFF);
+            if (enabled) {
+                ToastUtils.show("免提开启失败，请重试");
+            } else {
+                ToastUtils.show("免提关闭失败，请重试");
+            }
             e.printStackTrace();
             AVLogUtils.logWithCallInfo("AVCallDevice", Log.getStackTraceString(e));
             FSAVStatHelper.getInstance().onHandfreeError();
@@ -167,6 +191,7 @@
             sdkWrapper.switchCamera(new FSAVCommunicationStatusListener.OnSwitchCameraListener() {
                 @Override
                 public void onSwitchCameraFailed() {
+                    AVCallDevice.this.recordFailure(Failure.SWITCH_CAMERA);
                     listener.onSwitchCameraFailed();
                     ToastUtils.show("切换摄像头失败，请重试");
                 }
@@ -178,6 +203,7 @@
             });
         } catch (Exception e) {
             AVLogUtils.logWithCallInfo("AVCallDevice", Log.getStackTraceString(e));
+            recordFailure(Failure.SWITCH_CAMERA);
             listener.onSwitchCameraFailed();
             ToastUtils.show("切换摄像头失败，请重试");
         }
@@ -189,4 +215,54 @@
     public int getCameraFailures(){
         return cameraFailures;
     }
+
+    /**
+     * 某一类设备失败的次数
+     */
+    public synchronized int getFailureCount(Failure failure){
+        return failureCounts[failure.ordinal()];
+    }
+
+    public int getHandfreeFailures(){
+        return getFailureCount(Failure.HANDFREE_ON) + getFailureCount(Failure.HANDFREE_OFF);
+    }
+
+    public int getSwitchCameraFailures(){
+        return getFailureCount(Failure.SWITCH_CAMERA);
+    }
+
+    public int getCameraPermissionDenials(){
+        return getFailureCount(Failure.CAMERA_PERMISSION);
+    }
+
+    /**
+     * All kinds together, so a refused camera permission counts here although cameraFailures
+     * leaves it out.
+     */
+    public synchronized int getTotalFailures(){
+        int total = 0;
+        for (int count : failureCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * One line with every kind and its count in the declaration order of Failure,
+     * e.g. "MIC_ON=0,MIC_OFF=1,...,SWITCH_CAMERA=0".
+     */
+    public synchronized String getFailureSummary(){
+        StringBuilder builder = new StringBuilder();
+        for (Failure failure : Failure.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(failure.name()).append('=').append(failureCounts[failure.ordinal()]);
+        }
+        return builder.toString();
+    }
+
+    private synchronized void recordFailure(Failure failure){
+        failureCounts[failure.ordinal()]++;
+    }
 }
